Tapping the action button of a bonus card twice in quick succession runs its action twice. On the completed bonus's card, that can request the profit transfer two times or open the deposit screen two times. While the action of one tap is running, and for a short moment after it ends, further taps on that button should do nothing. After that the button must work again, also when the action failed. This should hold for the statistics card too.

Today `onClick` does nothing but `scope.launch { click() }`, so each tap starts its own coroutine and no tap knows about an earlier one. On the completed bonus's card the click ends in `onActionClick`. That function sets `isLoading` to true, but it never reads the value, so a second call goes through the same steps as the first. Since these steps transfer a profit or open a deposit, running them twice is worse than a cosmetic glitch.

The obvious candidate for a guard is `isLoading`, but it does not fit. In the branch without an eligible account, `onActionClick` sets it to true, dispatches the two requests, navigates and returns without setting it back. If taps were refused while `isLoading` is true, the deposit button could stay dead after the user comes back from the payment screen, unless something else resets the flag. The flag is also set through `postValue`, so a quick second tap could still read the old value. Finally, it would cover only this one card, whereas the listener serves the statistics card as well.

I therefore put the guard in the listener. `scope.launch` already returns a `Job`, so I keep the last one and return early from `onClick` while it is active. A job stops being active when the action returns, throws or is cancelled, so no path leaves the button blocked and I need no flag that has to be reset. Click callbacks arrive on the main thread, so a plain private property is enough.

The job alone does not cover the deposit branch, because `onActionClick` returns right after `navigate`, probably before the payment screen covers the card. For that reason the coroutine also waits for 500 milliseconds after `click()`, and the job stays active during that time. The delay comes after the action, so the first tap reacts as quickly as before. If `click()` throws, the delay is skipped and the next tap is accepted at once. If the action returns normally after a failed transfer, a retry has to wait only half a second.

Suppose a transfer takes 800 milliseconds and the user taps at 0 and again at 200. At present the second tap launches another coroutine, and `EmptyCallback.INSTANCE` is dispatched twice. With the guard, the tap at 200 finds an active job and is dropped, and the button accepts taps again at about 1300. Now suppose the deposit branch finishes after 50 milliseconds and a second tap comes at 150. Today that navigates to `ScreenEvent.OpenPayment` a second time, while with the quiet time taps are ignored until about 550.

The constructors keep their signatures, so `QsbItemBinder` goes on creating listeners as it does now. The guard belongs to one listener instance, so setting a new listener on the button during a running action would start with a clean state. I still have to check that the binder does not do this while a transfer is pending. A test can use the primary constructor with a test scope and a counting `click`. It should pin down that two quick taps count once, that a tap after the quiet time counts again, and that a cancelled action does not block the next tap.

@@ -9,11 +9,15 @@
 import dravanix.fbs.com.dravanix.databinding.ItemQsbTransferHistoryStatisticsBinding
 import dravanix.fbs.com.dravanix.databinding.ItemQsbVerdictStepsCompletedBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The action button of the bonus cards (QsbItemBinder's): the completed bonus's card ([onActionClick]) and the transfer
  * history's statistics card ([StatisticsViewModelOnClick]) run their click on the card's view model's scope.
+ *
+ * One tap runs one action: taps that come while the action is running, or within [QUIET_MILLIS] after it, are ignored.
  */
 class QsbItemClickListener(private val scope: CoroutineScope, private val click: suspend () -> Unit) : View.OnClickListener {
     /** The completed bonus's card ([QsbItemBinder]'s verdict row): the button's row's view model runs [onActionClick]. */
@@ -23,8 +27,24 @@
     constructor(binder: QsbItemBinder, view: View, unused: Any?) :
         this(statisticsOf(view), { StatisticsViewModelOnClick(statisticsOf(view)).run() })
 
+    /** The action of the last accepted tap, its quiet time included; used on the main thread only. */
+    private var running: Job? = null
+
+    /** Starts the action, unless the one of an earlier tap is still running or in its quiet time. */
     override fun onClick(view: View) {
-        scope.launch { click() }
+        if (running?.isActive == true) return
+        running = scope.launch {
+            click()
+            delay(QUIET_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long taps stay ignored after the action has ended: an action that opens a screen returns before that
+         * screen covers the button.
+         */
+        const val QUIET_MILLIS = 500L
     }
 }
 
@@ -38,12 +58,14 @@
 /**
  * The completed bonus card's action, the statistics card's on this card's members: without an account to transfer to,
  * "Deposit to trade" opens the deposit to the standard account; else "Transfer to real account" transfers the profit.
+ * It returns only when the transfer is answered, so that [QsbItemClickListener] ignores further taps until then.
  */
 suspend fun VerdictStepsCompletedViewModel.onActionClick() {
     isLoading.postValue(true)
     if (hasEligibleAccount.value != true) {
         tutorialRepository.dispatch(AccountRequest.ByType(TPAccountType.STANDARD))
         tutorialRepository.dispatch(PaymentRequest.Open(PaymentType.IN))
+        // isLoading stays on here, so it can't tell whether a tap is a repeated one: the listener's quiet time does.
         navigationHelper.navigate(ScreenEvent.OpenPayment)
         return
     }
